The invitation screen misbehaves when it is recreated or closed while work is still pending. If the device rotates while the invitation is loading, the new screen stays blank because nothing is loaded again. If the user closes the screen while the error banner is showing, the app still jumps to the intro or chat screen two seconds later. A late answer can also touch an activity that is already gone. Each of these cases should be handled cleanly.

Today `onCreate` calls `loadInvitation` only when `savedInstanceState == null`. The idea is that a recreated activity already has its fragment back. That only holds once a fragment has been added to `R.id.invitation_layout_container`. If the activity is recreated while the request is in flight (rotation, for example), the new instance gets a non-null bundle but an empty container. It never loads, so the user sees a toolbar over a blank screen with no spinner. Meanwhile the request's callback still belongs to the old instance. It dismisses that instance's dialog and then, on success, calls `displayInvitationConfirmationScreen` or `displayWelcomeScreen`. Both run a fragment transaction against a destroyed activity, which is probably an IllegalStateException.

The error path has its own version of this. `onError` posts `gotoNextActivity` through an anonymous `new Handler()` with `FINISH_DELAY` set to 2000 ms, and nothing can cancel it. Suppose the user taps the close icon or presses back during those two seconds. The runnable still fires and opens `IntroActivity` (or chat, if a session exists), bringing the app back into view after the user left it.

I will keep one `Handler` and one `Runnable` (a reference to `gotoNextActivity`) as fields, so the delayed navigation can be cancelled. I will add an `onDestroy` that does three things: it marks the instance as destroyed, removes the pending runnable, and dismisses the progress dialog so its window does not leak. Both callbacks return early once the flag is set. Dismissing a dialog that is no longer showing does nothing, so the dismiss calls in the callbacks stay harmless either way. In `onError` the Timber log moves ahead of the guard, so a failure is still logged even when there is no screen left to show it on. For the reload, `onCreate` also calls `loadInvitation` when the fragment manager has nothing in the container. Restored fragments keep their container id, so an instance that already shows the welcome or confirmation fragment does not fetch again.

I considered checking `isFinishing()` inside the callbacks instead of keeping a flag. That does not cover destruction caused by a configuration change, where `isFinishing()` is false. `isDestroyed()` needs a newer API level than the support-library setup suggests. A plain field set in `onDestroy` works everywhere. `BaseOnboardingActivity` may already override `onDestroy`, so the new override calls `super.onDestroy()` last.

Two examples. Rotating one second into the load currently leaves the new instance with an empty container and no request. With the change, the container is found empty, the dialog shows again and the invitation is fetched again, while the old instance's callback returns without touching anything. Closing the screen 500 ms into the error banner currently still starts `IntroActivity` 1500 ms later. With the change, `onDestroy` removes the runnable and nothing starts. A test should pin down both of these. It should also check that rotating after the welcome fragment is shown does not trigger a second `getInvitation` call.

@@ -33,6 +33,12 @@
 
   private ProgressDialog progressDialog;
 
+  private final Handler handler = new Handler();
+
+  private final Runnable finishRunnable = this::gotoNextActivity;
+
+  private boolean destroyed;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     RideApp.getRideApp(this).getAppComponent().inject(this);
@@ -50,9 +56,19 @@
     progressDialog.setCancelable(false);
     progressDialog.setCanceledOnTouchOutside(false);
 
-    if (savedInstanceState == null) {
+    // A recreated activity only has something to show if a fragment was already added; otherwise
+    // the previous instance was still loading and the invitation has to be fetched again.
+    if (savedInstanceState == null
+        || getSupportFragmentManager().findFragmentById(R.id.invitation_layout_container) == null) {
       loadInvitation();
     }
+  }
+
+  @Override protected void onDestroy() {
+    destroyed = true;
+    handler.removeCallbacks(finishRunnable);
+    progressDialog.dismiss();
+    super.onDestroy();
   }
 
   private void loadInvitation() {
@@ -61,6 +77,9 @@
     // in InvitationManager, where the sign-up and sign-in screens find it.
     invitationManager.getInvitation(new RideCallback<InvitationResponse>() {
       @Override public void onSuccess(InvitationResponse result) {
+        if (destroyed) {
+          return;
+        }
         progressDialog.dismiss();
         if (sessionManager.isSessionValid()) {
           displayInvitationConfirmationScreen(R.id.invitation_layout_container, true,
@@ -71,11 +90,15 @@
       }
 
       @Override public void onError(RideError error) {
+        Timber.e(error, "InvitationManager#getInvitation");
+        if (destroyed) {
+          return;
+        }
         progressDialog.dismiss();
-        // The banner stays up for a moment, then the app goes on as if opened without a link.
+        // The banner stays up for a moment, then the app goes on as if opened without a link,
+        // unless the user leaves this screen first.
         displayDangerMessage(error);
-        Timber.e(error, "InvitationManager#getInvitation");
-        new Handler().postDelayed(() -> gotoNextActivity(), FINISH_DELAY);
+        handler.postDelayed(finishRunnable, FINISH_DELAY);
       }
     });
   }
